The chat page tests cover only the happy paths. Nothing checks that an empty or whitespace-only input is kept from the partner, or that the field empties after a send. Nothing checks that a message arriving while the chat is already open shows up in it. The notification test never shows that the opened chat lists the message it announced, or that a tap opens the sender's chat when another chat is open. The push-and-tap steps are also copied between tests. These gaps should be covered so that regressions in everyday chat use are caught.

Today the class has four tests. One types "hello" and checks that the backend recorded a message addressed to the partner whose alert field is "hello". One toggles follow and checks the toasts and the backend follow list. One pushes a type 801 message, taps the resulting notification twice and checks that the same fragment stays current. One draws both bubbles to check that their text is legible and measures the follow button to check that its label fits. Each covers a single success path. The cases a user runs into daily have no coverage: tapping send with nothing typed, the field emptying afterwards, and the partner writing while the chat is already on screen.

The notification test is also thinner than its name suggests. It asserts that the opened fragment's arguments carry PW_ChatUid and PW_ChatNick for the partner. It never looks at the list, so a chat that opened on the right user but failed to load the announced message would pass. It also only ever has one partner, so it cannot tell "opens that sender's chat" apart from "opens the most recent chat" or "reopens whatever was last shown". A second account that writes while the partner's chat is open would separate those behaviours.

There is duplication too. The notification test and the native-graphics test both push the same hand-written escaped literal, fetch the NotificationManager, wait for the notification under tag pwchat and id 1000, send its content intent and idle the main looper. More tests need exactly those steps with other senders and texts. Copying them a third and fourth time, each with its own hand-escaped JSON string, invites a typo in the payload that would make a test silently exercise something else. So I will factor them into three private helpers.

The first helper pushes a type 801 chat message from a given account, with a given nickname and text. It builds the payload with JSONObject instead of a string literal. For the inputs partner, "Partner" and "hi", it yields msgtype 801, alert "hi" and nickname "Partner", which is the same JSON the literal spells out today. The payload format the app parses does not change; it just stops being written by hand. Since put can throw JSONException, the helper declares throws Exception, like the tests do.

The second helper waits for the notification under tag pwchat and id 1000 and returns it. The third plays a tap by sending the content intent, idles the main looper, and returns the current fragment cast to PWChatFragment, just as openChat does after its own navigation. Keeping tap separate from awaitNotification matters for the "opens once" test, because it taps the same Notification object twice. The waiting and the tapping have to be separable.

For reading what the backend recorded, the first test parses the message field as JSON and reads alert inline. The blank-input test needs the same lookup, so I pull it into a small static alertOf helper and use it in both places. The comment above the existing assertion stays true. The message field is still a JSON string whose alert field carries the typed text.

For blank input I considered clicking send with an empty field and then asserting that the backend has no messages. But sending is asynchronous, so asserting absence right after a click proves nothing. Waiting a fixed time is exactly what the class header says these tests avoid. Instead the test taps send with "", then with "   ", then with "hello", and waits until the backend holds any message. The blank taps happen first, so if either went out it would most likely be recorded before "hello", and the check that message 0 carries "hello" would fail. That relies on sends being recorded in the order they are made, which is probably true of a single chat's send path but is an inference. To tighten it, the test then waits until the own "hello" bubble is listed and the input field is empty. Only then does it assert that the backend holds exactly one message. By that point any earlier send would have had as long as the real one to land.

The field-clearing check is part of the same wait rather than a separate assertion. Clearing may happen on the click or only after the send succeeds, and waiting on the condition accepts either. With the lines as they are, nothing in the class notices a field that keeps "hello" after sending. With the new test, input.getText().length() must reach 0 before the wait returns.

For a message arriving in an open chat, the test opens the chat with openChat and waits for the title to read "Partner", which the first test already uses as the sign that the page has loaded. It then pushes "还在吗" from the partner and waits until rowShowing finds that row in list_in. It also asserts that the same fragment is still current, so the arrival must not trigger navigation. I use non-ASCII text here because the native-graphics test already does, and the chat clearly handles Chinese text.

For the notification test, after the argument checks I add a wait for the "hi" row in the opened chat's list. The second tap then goes through the tap helper and is compared with assertSame, just as before. The only difference is that the fragment now comes back from the helper instead of from a separate getCurrentFragment call after idling. That is the same call inside the helper. No existing check is dropped or loosened.

The new cross-user test creates a third account, "other" with nickname "Other", after the reset in setUp. It opens the partner's chat first, then pushes "hey" from the new account. With the partner's chat on screen, the app is expected to post the pwchat notification for the other sender. Opening the partner's chat without a notification means there is no stale notification under id 1000 that awaitNotification could pick up too early. After the tap, the test asserts that the current fragment is not the partner's chat, that its arguments carry the other account's id and "Other", and that "hey" is listed. That needs assertNotSame, which is the only new import.

The native-graphics test keeps its meaning. Its six lines of push, notification lookup, tap and idle collapse to pushFrom(partner, "Partner", "hi") followed by tap(awaitNotification()).getView(). The view it then types into is the same current fragment's view as before. The NotificationManager, Notification and RuntimeEnvironment imports are still needed, by awaitNotification.

Finally, the class header comment lists what the tests check. It needs to mention blank input, the field clearing, messages arriving in an open chat, and a notification opening the sender's chat while another chat is open, or it will understate the suite. setUp, tearDown, openChat and the follow test need no changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the peer chat page inside the app's real activity against an in-process backend. It
- * checks that typed text reaches the partner, that follow toggles both ways, that tapping a chat
- * notification opens that chat only once, and that bubbles and the follow button show their text
- * whole. Each test resets the backend, creates two accounts, signs in as one and starts the app
+ * checks that typed text reaches the partner while blank input does not and the field clears after
+ * sending, that a message arriving in an open chat is listed there, that follow toggles both ways,
+ * that tapping a chat notification opens the sender's chat only once, even while another chat is
+ * open, and that bubbles and the follow button show their text whole. Each test resets the
+ * backend, creates two accounts, signs in as one and starts the app
  * through the shared message-center helpers. The main looper is idled after each navigation so
  * fragment transactions commit before the current fragment is read, and asynchronous results are
  * awaited on conditions rather than fixed delays.
@@ -10,6 +12,7 @@
 package com.zaltatro.android.app.pw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,38 @@
         return (PWChatFragment) media.getCurrentFragment();
     }
 
+    /**
+     * Pushes a type 801 chat message from the given account to the signed-in user. Its JSON
+     * payload carries the text and the sender's nickname, and the app is expected to turn it into
+     * a notification unless that chat is already open.
+     */
+    private void pushFrom(Account from, String nickname, String text) throws Exception {
+        String payload = new JSONObject().put("msgtype", 801).put("alert", text).put("nickname", nickname).toString();
+        server.push(from, me.userId, "pwchat", 801, payload);
+    }
+
+    /** Waits for the chat notification, which the app posts under tag pwchat with id 1000. */
+    private static Notification awaitNotification() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        SignIn.waitFor(() -> shadowOf(manager).getNotification("pwchat", 1000) != null);
+        return shadowOf(manager).getNotification("pwchat", 1000);
+    }
+
+    /**
+     * Sending the content intent plays the user's tap, and idling lets the resulting navigation
+     * finish before the current fragment is cast.
+     */
+    private PWChatFragment tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PWChatFragment) media.getCurrentFragment();
+    }
+
+    /** The message field of a recorded message is itself a JSON string; its alert field is the text. */
+    private static String alertOf(Map<String, Object> sent) throws Exception {
+        return new JSONObject((String) sent.get("message")).getString("alert");
+    }
+
     @Test
     public void chatSendsTypedTextToThePartner() throws Exception {
         PWChatFragment chat = openChat();
@@ -118,7 +153,44 @@
         Map<String, Object> sent = server.messages().get(0);
         assertEquals(partner.userId, ((Number) sent.get("to")).longValue());
         // The message field is itself a JSON string, and its alert field carries the typed text.
-        assertEquals("hello", new JSONObject((String) sent.get("message")).getString("alert"));
+        assertEquals("hello", alertOf(sent));
+    }
+
+    @Test
+    public void blankInputIsNotSentAndTheFieldClearsAfterSending() throws Exception {
+        PWChatFragment chat = openChat();
+        View page = chat.getView();
+        SignIn.waitFor(() -> "Partner".contentEquals(chat.getTitleDelegate().getTitleTextView().getText()));
+        EditText input = page.findViewById(R.id.uikit_input_et);
+        View send = page.findViewById(R.id.uikit_chat_send);
+        // An empty field and one holding only spaces are sent first. Neither is a message.
+        input.setText("");
+        send.performClick();
+        input.setText("   ");
+        send.performClick();
+        input.setText("hello");
+        send.performClick();
+
+        // The blank taps came first, so had either gone out it would be the first message recorded.
+        SignIn.waitFor(() -> !server.messages().isEmpty());
+        assertEquals("hello", alertOf(server.messages().get(0)));
+        // Once the sent text is listed as the user's own bubble, the field must be empty again and
+        // the backend must still hold that single message.
+        RecyclerView list = page.findViewById(R.id.list_in);
+        SignIn.waitFor(() -> rowShowing(list, "hello") != null && input.getText().length() == 0);
+        assertEquals(1, server.messages().size());
+    }
+
+    @Test
+    public void messageArrivingWhileTheChatIsOpenIsListed() throws Exception {
+        PWChatFragment chat = openChat();
+        SignIn.waitFor(() -> "Partner".contentEquals(chat.getTitleDelegate().getTitleTextView().getText()));
+        RecyclerView list = chat.getView().findViewById(R.id.list_in);
+        // The partner writes while the user already has their chat open, so the message must join
+        // the list in place, and the page must not navigate anywhere.
+        pushFrom(partner, "Partner", "还在吗");
+        SignIn.waitFor(() -> rowShowing(list, "还在吗") != null);
+        assertSame(chat, media.getCurrentFragment());
     }
 
     @Test
@@ -143,29 +215,36 @@
 
     @Test
     public void notificationTapOpensThatChatOnce() throws Exception {
-        // Pushes a type 801 message from the partner whose JSON payload carries the text and the
-        // partner's nickname. The app is expected to turn it into a notification.
-        server.push(partner, me.userId, "pwchat", 801, "{\"msgtype\":801,\"alert\":\"hi\",\"nickname\":\"Partner\"}");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The app posts the notification under tag pwchat with id 1000.
-        SignIn.waitFor(() -> shadowOf(manager).getNotification("pwchat", 1000) != null);
-        Notification notification = shadowOf(manager).getNotification("pwchat", 1000);
-
-        // Sending the content intent plays the user's tap, and idling lets the resulting
-        // navigation finish.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        PWChatFragment chat = (PWChatFragment) media.getCurrentFragment();
+        // The partner's message becomes a notification, and the first tap opens that chat.
+        pushFrom(partner, "Partner", "hi");
+        Notification notification = awaitNotification();
+        PWChatFragment chat = tap(notification);
         // The chat's arguments identify the partner by id under PW_ChatUid and by nickname under
         // PW_ChatNick.
         assertEquals(partner.userId, chat.getArguments().getLong("PW_ChatUid"));
         assertEquals("Partner", chat.getArguments().getString("PW_ChatNick"));
+        // The opened chat lists the message the notification announced.
+        RecyclerView list = chat.getView().findViewById(R.id.list_in);
+        SignIn.waitFor(() -> rowShowing(list, "hi") != null);
 
         // A second tap must reuse the open chat rather than stack another, so the current fragment
         // stays the same instance.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(chat, media.getCurrentFragment());
+        assertSame(chat, tap(notification));
+    }
+
+    @Test
+    public void notificationFromAnotherUserOpensThatUsersChat() throws Exception {
+        Account other = BackendServer.get(AccountEndpoints.class).add("other", "Other");
+        // The partner's chat is open when a third account writes, so the tap must switch to the
+        // sender's chat rather than keep or reopen the partner's.
+        PWChatFragment first = openChat();
+        pushFrom(other, "Other", "hey");
+        PWChatFragment second = tap(awaitNotification());
+        assertNotSame(first, second);
+        assertEquals(other.userId, second.getArguments().getLong("PW_ChatUid"));
+        assertEquals("Other", second.getArguments().getString("PW_ChatNick"));
+        RecyclerView list = second.getView().findViewById(R.id.list_in);
+        SignIn.waitFor(() -> rowShowing(list, "hey") != null);
     }
 
     @Test
@@ -174,12 +253,8 @@
         // Native graphics mode makes views draw real pixels, which textStandsOut needs. The chat
         // is opened through a notification so the received message is already listed, and then the
         // user sends one, giving one bubble from each side.
-        server.push(partner, me.userId, "pwchat", 801, "{\"msgtype\":801,\"alert\":\"hi\",\"nickname\":\"Partner\"}");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        SignIn.waitFor(() -> shadowOf(manager).getNotification("pwchat", 1000) != null);
-        shadowOf(manager).getNotification("pwchat", 1000).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = media.getCurrentFragment().getView();
+        pushFrom(partner, "Partner", "hi");
+        View page = tap(awaitNotification()).getView();
         ((EditText) page.findViewById(R.id.uikit_input_et)).setText("收到请回复");
         page.findViewById(R.id.uikit_chat_send).performClick();
 
